After an account is deleted, the app switches to a guest session, but the logout event is only sent when the guest sign-in fully succeeds. If fetching the guest token or the guest profile fails, for example because the network drops, nothing announces that the user is logged out. Screens that rely on that event can keep presenting an account that no longer exists. Once an account is deleted, the logout event should go out whether or not the guest sign-in works. On success it should still follow the stored guest profile, and guest sign-in errors should still surface as they do now.

By the time guestLogin runs, the account is gone: the header comment says the session swap happens after a successful logoff call. The function empties the local login state, then launches a request with two blocks. The first stores the guest token and fetches the guest profile, and the second stores that profile and posts LOGIN_OUT. The post is the last statement of the second block, which receives the result of the first. If the first block throws, there is no result to pass on, so the event is never posted.

The mistake is tying two separate facts together. That the user is logged out is already settled before the guest request starts, while a guest profile being available depends on two further calls. The event announces the first fact, yet it is sent only when both calls have worked. Since finish() runs straight after the launch, the user is already leaving this screen when the failure arrives, and nothing left here would announce the logout later.

Suppose getUserLogin throws. Today the token stays empty, getUserInfo is never called, the second block does not run and no LOGIN_OUT goes out. With the new handling, the same exception leads to one LOGIN_OUT and is then thrown again. Now suppose getUserLogin returns "g1" and getUserInfo throws. Today the token becomes "g1" and again there is no event. Afterwards the token is still "g1", one LOGIN_OUT is posted and the error continues on its way. I keep the guest token in that case, because it is a token the server handed out and dropping it gains nothing.

The simplest alternative is to post LOGIN_OUT before launching the request. That would cover failures, but it would break the order the present comment relies on: the event comes after the guest profile is stored so that listeners can refresh from it. Posting both early and late would make listeners refresh twice on every deletion. Waiting with finish() until the request ends would change how the screen behaves and still would not produce an event on failure. So I catch the failure inside the first block, where both calls live, and leave the success path in its current order.

The catch has to rethrow. The request helper probably has its own error handling, such as a message to the user, and swallowing the exception would hide that. It would also leave the first block without a profile to return, and inventing one would store false data. The post in the second block lies outside the try, so a single attempt cannot announce the logout twice.

Threading needs some care. I don't want to assume which thread the first block runs on, and listeners probably touch views. On failure I therefore hand the event to the main looper through a Handler. The success path keeps posting directly from the second block, so its timing is unchanged. The request runs in BaseApplication.scope and can outlive the activity, so I use a Handler rather than the activity's runOnUiThread, and I put the small posting function in the companion object. That way the failure path needs no reference to a finished screen.

Two points remain to be checked. This relies on the repository calls reporting failure by throwing, which is likely because the result of getUserLogin is assigned straight to the token. Listeners of LOGIN_OUT should also cope with there being no guest profile, since on failure they refresh from an emptied session. I expect they do, as a cleared profile is what they would meet now if they refreshed for any other reason.

A test should use a repository whose calls can be made to fail and count LOGIN_OUT events. It should expect exactly one when the token call fails, one when the profile call fails after the token is stored, and one on full success. In the success case it should also assert that the guest profile is already set when the event arrives. In both failure cases the original exception should still reach the request helper, and the event should arrive on the main thread.

@@ -2,10 +2,13 @@
  * Account deletion screen, opened through the router path on the class. It prefills the phone from
  * the launching intent and requests a code through the shared sendVerifyCode helper. After a
  * successful logoff call it swaps the session for a guest one: local credentials are cleared, a
- * new guest token and profile are fetched, and LOGIN_OUT is broadcast.
+ * new guest token and profile are fetched, and LOGIN_OUT is broadcast. The broadcast also goes out
+ * when the guest sign-in fails, because the account is already deleted by then.
  */
 package com.galtalio.module_user.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.galtalio.module_user.R
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 清除登录信息，以游客身份重新登录
+     * 清除登录信息，以游客身份重新登录；游客登录失败时同样会发出退出通知
      */
     private fun guestLogin() {
         // Local session state goes first: the stored login info, the token and the saved password
@@ -96,17 +99,25 @@
         val repository = HomeNewRepository.instance
         // Launched in BaseApplication.scope rather than the activity's own scope. The first block
         // stores the guest token as the current token and then fetches the profile, whose result
-        // is passed to the second block.
+        // is passed to the second block. When either call fails there is no result to pass on, so
+        // the first block announces the logout itself and rethrows the error.
         request(BaseApplication.scope, {
-            UserInfoUtils.getInstance().token = repository.getUserLogin(
-                mapOf("param" to mapOf("appId" to "YOUR_APP_ID", "type" to "2", "unionId" to AppConfigInfo.UNIQUE_ID, "unionInfo" to AppConfigInfo.UNIQUE_ID))
-            )
-            repository.getUserInfo()
+            try {
+                UserInfoUtils.getInstance().token = repository.getUserLogin(
+                    mapOf("param" to mapOf("appId" to "YOUR_APP_ID", "type" to "2", "unionId" to AppConfigInfo.UNIQUE_ID, "unionInfo" to AppConfigInfo.UNIQUE_ID))
+                )
+                repository.getUserInfo()
+            } catch (e: Exception) {
+                // Handed to the main thread, since listeners may update their views.
+                Handler(Looper.getMainLooper()).post { postLoginOut() }
+                throw e
+            }
         }, {
             UserInfoUtils.getInstance().userInfo = it
             UserInfoUtils.getInstance().saveUserInfoToLocal(it)
-            // Posted only after the guest profile is stored, so listeners can refresh from it.
-            EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_OUT))
+            // On success this comes only after the guest profile is stored, so listeners can
+            // refresh from it.
+            postLoginOut()
         })
         // Called straight after launching the request, without waiting for it to finish.
         finish()
@@ -114,5 +125,12 @@
 
     companion object {
         private const val TAG = "DeleteAccountActivity"
+
+        /**
+         * 通知各页面账号已退出，游客登录成功或失败都会调用
+         */
+        private fun postLoginOut() {
+            EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_OUT))
+        }
     }
 }
